The sync error screen keeps responding after the user has already chosen a way out, for as long as its view is still around. A quick second tap on "try again" navigates up a second time and marks the wrong screen for retry. A system back press right after "try again" closes the whole second screen flow. Only the first way out that actually navigates should count: later taps should do nothing, and later back presses should go to whatever handles back next. If a way out leads nowhere, the others must remain usable.

The screen offers four inputs: try again, go manual, close and system back. Each one calls the `NavController` directly, and nothing records that an earlier one has already navigated. A pop changes the navigation back stack at once, but the fragment's view is torn down later, and later still if an exit animation runs. In that gap the click listeners are still attached and the back callback is still enabled, because the callback is only disabled in `onDestroyView`.

Try again suffers most, because its target is relative. It writes `SHOULD_TRY_AGAIN` into `previousBackStackEntry` and then calls `navigateUp()`. Both depend on where the controller currently is, not on where this fragment was. Suppose the stack is `navigationSecondScreen`, the sync screen, then this error screen. The first tap writes `true` into the sync screen's entry and returns to it. A second tap before the view goes away finds `navigationSecondScreen` as the previous entry, writes `true` there and navigates up again. The user ends up one screen too far back, the sync screen that should have retried is gone, and an unrelated entry carries the retry flag. With the new lines the first tap does the same as today, `navigateUp()` returns `true`, `hasLeft` becomes `true`, and the second tap returns before it touches the controller.

System back shows the same fault through another route. With the same stack, the user taps try again and presses back while the error view is still leaving. Today `handleOnBackPressed` still runs and pops `navigationSecondScreen` with `inclusive` set to `true`, so the whole flow disappears although the user has already returned to the sync screen. In the new code the callback is disabled as soon as the first exit succeeds, so the dispatcher skips it and passes the press to the next enabled handler, probably the navigation host or the screen underneath.

I put the rule in one private function, `leaveOnce`, which takes the navigation as a lambda returning `Boolean`. It fits because `navigateUp()` and `popBackStack()` both report whether they moved to another destination. Every exit goes through it, including the fallback in the `catch`, so no route can bypass the guard. Close, back and that fallback perform the identical inclusive pop, so they share `closeSecondScreen` instead of repeating the guarded call three times.

Setting the flag on every tap regardless of the result would be simpler, but it would create a trap. If `navigationSecondScreen` is not on the stack, `popBackStack` returns `false` and the error screen stays up. A flag set at that point would make every button dead. By storing the returned value, go manual can fail and try again still works afterwards, exactly as it does today. The back callback also stays enabled in that case, because it is only switched off after a successful exit.

I also considered comparing the controller's current destination with this screen's own destination before each action. That needs the destination's id here, or an entry remembered from `onViewCreated`, and it would still leave the back callback enabled and consuming presses that belong to another screen. Disabling the tapped button is weaker still, since go manual followed by try again causes the same extra step up. A flag covering all exits handles those combinations together.

The flag belongs to one showing of the view, while a fragment instance can in principle have its view created more than once. I therefore reset `hasLeft` at the start of `onViewCreated`, next to where a fresh back callback is built for that view. No locking is needed, since clicks and back presses all arrive on the main thread. `onDestroyView` still disables and removes the callback, which covers the view going away without any exit being used, and setting `isEnabled` to `false` twice is harmless.

What the first exit does stays the same. Try again still writes its flag before navigating, and still calls `navigateUp()` when there is no previous entry. Go manual still keeps `navigationSecondScreen`, and close still removes it. `SHOULD_TRY_AGAIN` and the public `onBackPressedCallback` property keep their names and types.

A test with a `TestNavHostController` should call `performClick` on try again twice in a row and check that only the entry directly below holds the flag and that the controller has moved up one step. A second case should use try again, then dispatch back, and check that `navigationSecondScreen` is still on the stack. A third should start without `navigationSecondScreen`, tap go manual, and confirm that try again still navigates.

@@ -2,7 +2,9 @@
  * Shows a sync failure screen with three ways out. Try again writes a flag into the previous back
  * stack entry's saved state and returns to it. Going manual pops back to navigationSecondScreen
  * and keeps it, while close and system back also remove it. The back callback is registered
- * against the activity and kept in a field so it can be disabled and removed with the view.
+ * against the activity and kept in a field so it can be disabled once the screen has been left and
+ * removed with the view. Only the first way out that navigates counts: the view can outlive it for
+ * a moment, and taps or back presses in that time must not move the back stack again.
  */
 package co.ralvara.coda.features.second_screen_experience.sync_screen
 
@@ -25,6 +27,12 @@
      */
     var onBackPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * True once one of the ways out has navigated away. The view still receives input until it is
+     * destroyed, so later taps check this first.
+     */
+    private var hasLeft = false
+
     companion object {
         const val SHOULD_TRY_AGAIN = "shouldTryAgain"
     }
@@ -42,27 +50,32 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        hasLeft = false
 
         requireView().findViewById<FrameLayout>(R.id.tryAgainButton).setOnClickListener {
-            // If there is no previous entry, nothing is written and navigateUp still runs.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(SHOULD_TRY_AGAIN, true)
-            findNavController().navigateUp()
+            leaveOnce {
+                // If there is no previous entry, nothing is written and navigateUp still runs.
+                findNavController().previousBackStackEntry?.savedStateHandle?.set(SHOULD_TRY_AGAIN, true)
+                findNavController().navigateUp()
+            }
         }
 
         requireView().findViewById<TextView>(R.id.goManualText).setOnClickListener {
-            // With inclusive false, everything above navigationSecondScreen is popped and it stays
-            // on the stack, whereas close and back pass true to remove it too.
-            findNavController().popBackStack(R.id.navigationSecondScreen, false)
+            leaveOnce {
+                // With inclusive false, everything above navigationSecondScreen is popped and it
+                // stays on the stack, whereas close and back pass true to remove it too.
+                findNavController().popBackStack(R.id.navigationSecondScreen, false)
+            }
         }
 
         requireView().findViewById<ImageButton>(R.id.close).setOnClickListener {
-            findNavController().popBackStack(R.id.navigationSecondScreen, true)
+            closeSecondScreen()
         }
 
         try {
             onBackPressedCallback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().popBackStack(R.id.navigationSecondScreen, true)
+                    closeSecondScreen()
                 }
             }
             // requireActivity throws IllegalStateException when the fragment is not attached,
@@ -70,7 +83,26 @@
             activity?.onBackPressedDispatcher?.addCallback(requireActivity(), onBackPressedCallback!!)
         } catch (e: IllegalStateException) {
             // Leave the second screen flow if the back callback can't be registered
-            findNavController().popBackStack(R.id.navigationSecondScreen, true)
+            closeSecondScreen()
+        }
+    }
+
+    /** Leaves the second screen flow, removing navigationSecondScreen as well. */
+    private fun closeSecondScreen() {
+        leaveOnce { findNavController().popBackStack(R.id.navigationSecondScreen, true) }
+    }
+
+    /**
+     * Runs [navigate] unless an earlier way out has already navigated. [navigate] returns whether
+     * it moved to another destination; if it did not, the other ways out stay usable.
+     */
+    private fun leaveOnce(navigate: () -> Boolean) {
+        if (hasLeft) return
+
+        hasLeft = navigate()
+        if (hasLeft) {
+            // Back now belongs to the screen the user has gone to
+            onBackPressedCallback?.isEnabled = false
         }
     }
 
